The clothing layer asks for each mercenary's clothing texture on every frame it draws. Each time, that lookup builds a string key from the owner and class, even when a preview style is already present. It also builds a new texture location from the style's clothing id, though the style has not changed since it arrived. With several mercenaries on screen, this becomes steady allocation in the render loop.

The lookup should do the least work per frame that the data allows. The result must stay the same in every case: preview override, preview style, synced style, and no clothing at all.

Today getMercenaryClothingTexture first checks the clothing override map. Failing that, it calls PREVIEW_STYLES.getOrDefault with, as its default, REMOTE_STYLES.get(entity.getOwnerUUID() + "/" + entity.getClassId()). Java evaluates that argument before getOrDefault runs. So the concatenated key is built, hashed and looked up on every call, even for a preview entity whose style wins anyway. After a style is found, the method checks clothingId() and then calls getSkinTexture. That constructs a fresh ResourceLocation from WardrobeMod.MOD_ID and "wardrobe/" plus the id plus "_slim" or "_wide". The clothing render layer calls this once per mercenary per frame, so all of this repeats constantly for values that only change when a sync packet or a preview screen changes them.

Take an owner U, class "knight" and a synced style with clothing id 7 and skinSlim true. Each frame currently concatenates "U/knight", hashes a new string, does a map lookup, concatenates "wardrobe/7_slim" and builds a ResourceLocation from it. Under the new lines the same frame does four hash lookups: one on the clothing override, one on the preview style, one on the owner UUID and one on the class string. It then reads a ResourceLocation that was built once when setRemoteStyle ran. That location is equal to what getSkinTexture(7, true) gives, so equality checks against getSkinTexture keep holding.

I key REMOTE_STYLES by owner first and by class second, so no composite string is needed. I also store, next to each style, its clothing texture resolved at the moment the style arrives. A small private record, ResolvedStyle, holds the style and its clothing location, which is null when clothingId() is 0. A resolve helper builds it, or returns null for a null style. PREVIEW_STYLES gets the same treatment in setPreviewStyle, so a preview screen that calls setPreviewStyle repeatedly still resolves only on those calls and never per frame.

Memoising getSkinTexture itself by id and slimness would be the other obvious route. It would not remove the key concatenation, though, and it would add a cache that grows with every content id ever drawn. Resolving at the point where styles enter the manager ties the work to the existing lifetime of the style entries. It adds no new state that has to be cleared.

The lookup order stays as before. The clothing override is checked first, and the preview style is taken when PREVIEW_STYLES holds one. Values put there are never null, so a missing entry and an absent key are the same case, which is what getOrDefault relied on. Only when no preview style exists is the synced map consulted. Reading PREVIEW_STYLES with a plain get before touching REMOTE_STYLES also removes the eager evaluation.

A preview style with clothing id 0 still yields null, even if the synced style has clothing. The resolved entry exists and carries a null texture, and the method returns it instead of falling through. A null style passed to setRemoteStyle was stored as null before and is again, so it still reads as "no style".

Owner and class keys need care. The old string key turned a null owner or null class into the text "null". The owner UUID is a key in a HashMap, which accepts null, so a null owner on both sides still matches. For the class, I pass the value through String.valueOf on both the store and the lookup side. The match then stays exactly as the concatenation made it, whatever getClassId() returns; it is probably already a String, in which case String.valueOf returns the same instance.

This assumes MercenaryStyleData is immutable, as its accessor style suggests it is probably a record. If a caller mutated a style after handing it over, the pre-resolved texture would go stale, and that should be confirmed. Tests should pin down four results: a synced style yields a location equal to getSkinTexture(7, true); an empty-texture override still wins over a preview style; a preview style without clothing returns null over a clothed synced style; and another class of the same owner still gets null.

@@ -14,8 +14,8 @@
  * its entity, and where wardrobe textures live.
  */
 public class WardrobeManager {
-    private static final Map<String, MercenaryStyleData> REMOTE_STYLES = new HashMap<>();
-    private static final Map<MercenaryEntity, MercenaryStyleData> PREVIEW_STYLES = new HashMap<>();
+    private static final Map<UUID, Map<String, ResolvedStyle>> REMOTE_STYLES = new HashMap<>();
+    private static final Map<MercenaryEntity, ResolvedStyle> PREVIEW_STYLES = new HashMap<>();
     private static final Map<MercenaryEntity, ResourceLocation> PREVIEW_SKINS = new HashMap<>();
     private static final Map<MercenaryEntity, ResourceLocation> PREVIEW_CLOTHING = new HashMap<>();
     private static final Map<MercenaryEntity, ResourceLocation> PREVIEW_HAIR = new HashMap<>();
@@ -23,7 +23,8 @@
             new ResourceLocation(WardrobeMod.MOD_ID, "textures/empty.png");
 
     public static void setRemoteStyle(UUID owner, String classId, MercenaryStyleData style) {
-        REMOTE_STYLES.put(owner + "/" + classId, style);
+        REMOTE_STYLES.computeIfAbsent(owner, o -> new HashMap<>())
+                .put(String.valueOf(classId), resolve(style));
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     public static void setPreviewStyle(MercenaryEntity entity, MercenaryStyleData style) {
         if (style != null) {
-            PREVIEW_STYLES.put(entity, style);
+            PREVIEW_STYLES.put(entity, resolve(style));
             return;
         }
         PREVIEW_STYLES.remove(entity);
@@ -56,6 +57,18 @@
                                     MercenaryEntity entity, ResourceLocation texture) {
         if (texture != null) overrides.put(entity, texture);
         else overrides.remove(entity);
+    }
+
+    /** Resolves the clothing texture once, when a style arrives, instead of on every frame. */
+    private static ResolvedStyle resolve(MercenaryStyleData style) {
+        if (style == null) return null;
+        ResourceLocation clothing = style.clothingId() == 0
+                ? null : getSkinTexture(style.clothingId(), style.skinSlim());
+        return new ResolvedStyle(style, clothing);
+    }
+
+    /** A style with its clothing texture, null when the style has no clothing. */
+    private record ResolvedStyle(MercenaryStyleData style, ResourceLocation clothing) {
     }
 
     public static ResourceLocation getSkinTexture(int contentId, boolean slim) {
@@ -83,9 +96,11 @@
     public static ResourceLocation getMercenaryClothingTexture(MercenaryEntity entity) {
         ResourceLocation override = PREVIEW_CLOTHING.get(entity);
         if (override != null) return override;
-        MercenaryStyleData style = PREVIEW_STYLES.getOrDefault(entity,
-                REMOTE_STYLES.get(entity.getOwnerUUID() + "/" + entity.getClassId()));
-        if (style == null || style.clothingId() == 0) return null;
-        return getSkinTexture(style.clothingId(), style.skinSlim());
+        ResolvedStyle style = PREVIEW_STYLES.get(entity);
+        if (style == null) {
+            Map<String, ResolvedStyle> byClass = REMOTE_STYLES.get(entity.getOwnerUUID());
+            style = byClass != null ? byClass.get(String.valueOf(entity.getClassId())) : null;
+        }
+        return style != null ? style.clothing() : null;
     }
 }
